Splitting a musician's privileges fills every group to capacity and leaves the remainder to the last one. Nine privileges at eight per group come out as a full group followed by a group holding a single item, which makes for a lopsided page. Callers should be able to ask for the same number of groups with the items spread as evenly as possible: lengths differing by at most one, longer groups first, order kept and capacity never exceeded. Callers that ask for nothing new must keep getting exactly the groups they get today.

The present splitPrivileges is greedy. It keeps one current group in sub, adds it to items just before its first privilege goes in, fills it until its size equals capacity, and then swaps in a fresh list. Every group but the last is therefore full, and the last takes whatever is left over. That is a sound rule for chunking, but it says nothing about how the remainder looks.

The awkward case is a count just above a multiple of the capacity. With nine privileges and a capacity of 8, the ninth item finds sub empty, so a second group is added and receives only that one item. The result has lengths 8 and 1. With seventeen it is 8, 8 and 1. The grade activity and the grade fragment both call the method with 8 and pass the result to an adapter, so each group is probably one page, and a page with one lonely entry looks like a mistake.

What I want is an even spread over the same number of groups. Keeping the number of groups at the minimum matters, because adding pages to make them look alike would be a worse trade. For nine items at 8 that means two groups of 5 and 4; for seventeen it means three groups of 6, 6 and 5. Putting the longer groups first keeps the familiar shape in which a later page is never fuller than an earlier one.

I make this a choice of the caller, through a second parameter next to the capacity. Changing the existing result outright would alter both screens at once, and whether they should switch is a layout decision that does not belong in the model. A flag stored on the object is the other candidate, but the class carries data about a musician, and how a screen divides it up is better said at the call. The one-argument method stays with its signature and simply passes false.

The loop itself needs very little. It compares against capacity in two places, and both become comparisons against a local limit that starts out equal to capacity. When an even spread is wanted, limit is set again each time a fresh group has just been added, using the index of that group, which is items.size() - 1 at that moment. Without the flag, limit never moves from capacity, so the comparisons are the same as now for any capacity, including odd ones below 1.

The length of a group comes from plain integer arithmetic. The number of groups is (total - 1) / capacity + 1, the base length is total / groups, and the first total % groups groups get one more. For nine at 8 that is 8 / 8 + 1 = 2 groups, base 4, remainder 1, hence 5 then 4. I prefer this form of rounding up to (total + capacity - 1) / capacity because that sum overflows for a very large capacity, which someone might reasonably pass to mean a single group.

The lengths add up to the total, so the loop runs out of items exactly when the last group reaches its limit. No group can exceed the capacity either: the number of groups times the capacity is at least the total, so the average rounded up still fits. An exact multiple gives the same groups in both modes, since sixteen at 8 has base 8 and remainder 0. A total within the capacity also gives the same single group.

An empty list deserves a look because the arithmetic divides by the number of groups. The calculation happens only inside the loop, after a group has been added for an actual item, so with no items it is never reached and the result is an empty list in both modes. A null list still fails at the loop header as before. The documented demand for a capacity of at least 1 holds for the new mode too; a capacity of 0 there ends in a division by zero, whereas the present mode silently yields empty groups. I leave that contract alone.

Some comments have to follow. The remark about replacing sub speaks of reaching capacity, which would be wrong for an evened group, so it should speak of the limit. The opening description of the file mentions only fixed-size groups and needs the second way of cutting. The existing method's description is also a good spot to say plainly that its last group can be much shorter than the rest, because that is the reason to pick the other form.

A test should pin the lengths for nine and seventeen items at 8 in both modes, and check that joining the evened groups gives back the original order. Sixteen items at 8 should give equal results either way, and an empty list should give no groups. A capacity of Integer.MAX_VALUE with a few items should produce one group. It is also worth comparing the one-argument call with the explicit false over a range of counts, since that equality is what the two screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds a musician's privilege list and can cut it into fixed-size groups; PendantItem describes
+ * Holds a musician's privilege list and can cut it into groups, either filled up to a fixed size
+ * one after the other or evened out in length; PendantItem describes
  * one avatar pendant with its decorated and last flags.
  */
 package com.albevo.player.v2.business.note.model;
@@ -24,21 +25,39 @@
 	 * Walks the privileges in order, filling the current group up to capacity and starting a new
 	 * group once it is full, and adds each group to the result before filling it. Five items with
 	 * capacity 2 give [a, b], [c, d], [e], and an empty list gives no groups. Expects a capacity
-	 * of at least 1, and a null privileges list fails in the loop.
+	 * of at least 1, and a null privileges list fails in the loop. The last group takes whatever
+	 * remains, so it can be much shorter than the others.
 	 */
 	public List<ArrayList<PrivilegeItem>> splitPrivileges(int capacity) {
+		return splitPrivileges(capacity, false);
+	}
+
+	/**
+	 * Splits the privileges in order into groups of at most capacity items. When balanced is
+	 * false, each group is filled up before the next one starts, as in
+	 * {@link #splitPrivileges(int)}. When it is true, the number of groups stays the same but the
+	 * items are spread over them, so that the lengths differ by at most one and the longer groups
+	 * come first. Nine items with capacity 8 give lengths 8 and 1 unbalanced, 5 and 4 balanced.
+	 * Expects a capacity of at least 1.
+	 */
+	public List<ArrayList<PrivilegeItem>> splitPrivileges(int capacity, boolean balanced) {
 		List<ArrayList<PrivilegeItem>> items = new ArrayList<>();
 		ArrayList<PrivilegeItem> sub = new ArrayList<>();
+		// how many items the current group may take
+		int limit = capacity;
 		for (PrivilegeItem privilege : privileges) {
 			// a fresh group is added once, before it gets its first item
 			if (ListUtils.isEmpty(sub)) {
 				items.add(sub);
+				if (balanced) {
+					limit = balancedGroupSize(items.size() - 1, capacity);
+				}
 			}
-			if (ListUtils.size(sub) < capacity) {
+			if (ListUtils.size(sub) < limit) {
 				sub.add(privilege);
 			}
-			if (ListUtils.size(sub) == capacity) {
-				// Because sub is replaced as soon as it reaches capacity, an exact multiple, such
+			if (ListUtils.size(sub) == limit) {
+				// Because sub is replaced as soon as it reaches its limit, an exact multiple, such
 				// as four items in groups of two, leaves no empty group at the end, since a new
 				// group is only added when the next item arrives.
 				sub = new ArrayList<>();
@@ -46,6 +65,19 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Length of the group at the given index when the privileges are spread evenly over as few
+	 * groups as the capacity allows. Only meant for a list with at least one item.
+	 */
+	private int balancedGroupSize(int groupIndex, int capacity) {
+		int total = privileges.size();
+		// rounds up without adding to capacity, which could overflow
+		int groups = (total - 1) / capacity + 1;
+		int size = total / groups;
+		// the first groups take one extra item each until the remainder is used up
+		return groupIndex < total % groups ? size + 1 : size;
 	}
 
 	public static class PrivilegeItem {
